Refreshing while the detail tab is open leaves the screen inconsistent. If the detail list was empty when the tab was opened and a later refresh or period change brings rows, the list stays hidden and the page is blank. The statistics load also shows or hides the no-data view from its own items, even when the detail tab is showing. The detail tab should reflect only the detail rows.

Three callbacks decide what the detail tab looks like. When the detail tab is tapped, its handler switches two views together. With no rows in mCategtoyDetails it shows includeNodata and hides categroyDetailLl. With rows it does the reverse. After that, every refresh or period tap runs getTurnData, and its updateUI chains getDetailData. In getTurnData's updateUI, a successful load sets includeNodata from the number of stored statistics items, whichever tab is selected. In getDetailData's updateUI, while categoryDetailTv is selected, only includeNodata is toggled from the detail rows. categroyDetailLl is never touched again.

That causes two faults. Suppose the detail tab was opened on an empty period, so categroyDetailLl is GONE and includeNodata is VISIBLE. The user then pulls to refresh, the statistics return three items and the detail returns four rows. Today the statistics callback hides includeNodata, and the detail callback hides it again. categroyDetailLl stays GONE, so nothing is visible. Now suppose the detail tab is showing rows, the statistics return no items, and the detail request does not succeed. Today includeNodata turns VISIBLE because of the statistics, on top of a detail list that is still populated. Whether the detail tab shows "no data" should depend on mCategtoyDetails, never on the statistics item list.

The statistics tabs are already protected. getDetailData only touches the no-data view while categoryDetailTv is selected. I will give the detail tab the same protection. In getTurnData's updateUI, includeNodata is set from the item count only when categoryDetailTv is not selected. The chart is still cleared or redrawn from the stored items either way, because the statistics tabs redraw from that state anyway. In getDetailData's updateUI, the detail-tab branch will switch includeNodata and categroyDetailLl together, exactly as the tab handler does. Moving all visibility handling into one shared helper would be tidier. But the tab handler also sets the tab indicators, and the scope here is just these two callbacks, so I keep the existing structure and mirror the handler's pair of calls.

With the new lines, the first example ends with includeNodata GONE and categroyDetailLl VISIBLE, and the four rows show. In the second example, the statistics callback leaves includeNodata alone while the detail tab is selected. The detail callback does nothing because its result code is not 0, so the populated list stays as it was. On the original price and real price tabs, categoryDetailTv is not selected, so the statistics callback behaves as before. The detail callback's branch is skipped there, so categroyDetailLl is not shown over the statistics. That matters because the statistics tab handlers hide it.

A test should cover these cases. It opens the detail tab on an empty response, then refreshes with non-empty detail rows, and expects the list container visible and the no-data view gone. It refreshes on the detail tab with empty statistics and non-empty detail rows, and expects no no-data view. It refreshes on the original price tab with empty statistics, and expects the no-data view visible and the chart cleared, as today.

@@ -269,11 +269,16 @@
             public void updateUI(int resultCode, String messages) {
                 if (resultCode == 0) {
                     mCategroyDetailItemAdapter.notifyDataSetChanged();
+                    // While the detail tab is shown, the no-data view and the list container are
+                    // switched together, as the tab handler does, so a list that was hidden for
+                    // being empty appears again once rows arrive.
                     if (categoryDetailTv.isSelected()) {
                         if (mCategtoyDetails.isEmpty()) {
                             includeNodata.setVisibility(View.VISIBLE);
+                            categroyDetailLl.setVisibility(View.GONE);
                         } else {
                             includeNodata.setVisibility(View.GONE);
+                            categroyDetailLl.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -335,13 +340,16 @@
                         categroyOriginalpriceyuan.setText(StringUtil.getFloatDotStr("" + CategtoyDetailManager.getcategtoyDetail().getOriginalPrice()));
                         categoryRealPriceyuan.setText(StringUtil.getFloatDotStr("" + CategtoyDetailManager.getcategtoyDetail().getRealPrice()));
                     }
-                    // An empty item list shows the no-data view and clears the chart instead of
-                    // calling generateData.
-                    if (CategtoyDetailManager.getcategtoyDetail().getCategtoyDetailItem().size() == 0) {
-                        includeNodata.setVisibility(View.VISIBLE);
+                    // An empty item list clears the chart instead of calling generateData. The
+                    // no-data view follows the stored items only on the statistics tabs; while the
+                    // detail tab is shown, getDetailData decides it from the detail rows.
+                    boolean noItems = CategtoyDetailManager.getcategtoyDetail().getCategtoyDetailItem().size() == 0;
+                    if (!categoryDetailTv.isSelected()) {
+                        includeNodata.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                    }
+                    if (noItems) {
                         lineChart.clear();
                     } else {
-                        includeNodata.setVisibility(View.GONE);
                         generateData();
                     }
                     categotyDeatilAdapter.notifyDataSetChanged();
